The bottom navigation bar of the in-app browser does not follow the page history. Back and forward always look active, even on the first page, so a tap can do nothing with no sign why. The tapped radio button also stays checked after its action. The double-press exit has a related flaw: once the first back press has shown the "press again" toast, that state never expires. After the user browses further and returns to a page without history, a single back press jumps straight to the home screen. The bar and the exit prompt should always match the current history.

Today the bottom bar is a RadioGroup of five RadioButtons, and onViewClicked forwards each click straight to mWebView. Back calls goBack, forward calls goForward, and nothing checks whether there is anywhere to go. Since these are radio buttons inside rbMenue, a tap also leaves that button checked. Nothing in the class ever unchecks it, so after pressing back once the back button keeps its checked look while the user moves on to other pages. The enabled state of rbtBack and rbtGo is never touched, so both look usable from the first page load onwards.

Take a fresh start: the activity opens with "url" set, AgentWeb loads that one page, and there is no history. canGoBack() and canGoForward() are both false. Under the present lines, tapping back calls mWebView.goBack(), which does nothing, and the back button remains checked. Under the new lines, both buttons are disabled and dimmed to an alpha of 0.4 as soon as the first page starts. Disabled views do not deliver clicks, so the tap cannot happen at all, and the user can see why.

The state has to come from somewhere that hears about history changes. The WebViewClient in mWebViewClient is already passed to AgentWeb through getWebViewClient(), and it already has an empty onPageStarted. I will add onPageFinished and doUpdateVisitedHistory next to it. Together these three callbacks cover a new load, the end of a load, and every history change, including a goBack or goForward started from the bar or from the back key. Each calls one private method, updateNavigationButtons, passing the WebView it was given. That method enables or disables rbtBack and rbtGo from canGoBack() and canGoForward(), sets their alpha to match, and clears the check in rbMenue.

I pass the WebView in as a parameter rather than always reading mWebView. mWebView is only assigned after go(url) returns in initData. AgentWeb probably posts the first page callbacks later on the main thread, but using the view handed to the callback removes any doubt. The method also returns early when the view or the bound buttons are null. That covers a late callback arriving after the views have been unbound, which BaseActivity probably does on destroy.

There are two other ways to get the same effect, and I do not take either. The first would poll canGoBack in onViewClicked before acting and show a message when there is nothing to do. That leaves the buttons looking active and only explains the failure after the fact. The second would compute the state once in initListener and again after each click. But goBack and goForward are asynchronous, so the history right after the call is stale. Only the WebViewClient callbacks see the settled state.

Still, a few direct calls are needed where no page callback follows. initListener calls updateNavigationButtons(mWebView) once, so the bar starts out disabled before the first callback arrives. onViewClicked calls it after the switch, which drops the radio check right away for every button, including home, refresh and clear. Without this, the check would stay until the next page event, and the clear button, which only opens a dialog, would stay checked with no page event to reset it. For back and forward, that immediate call may still read the old history, but doUpdateVisitedHistory corrects it moments later.

Clearing history is the other direct case. onClearConfirmed calls clearHistory and clearCache on the creator's WebView, then dismisses the dialog. clearHistory does not load a page, so no WebViewClient callback reports the change. After clearing, canGoBack() is false, but the back button would still be enabled from before. So onClearConfirmed updates the buttons with the same WebView it just cleared. clearHistoryAction is public and does the same history clearing on mWebView, so it gets the same update. The toast text "清除成功" and the dismiss stay as they are.

The exit flag has the same root cause: state that should follow the history does not. In onKeyDown, a back press with no history calls exit(). The first time, exit() sets isExit and shows "再点击一次退出程序". Every later time it starts the home screen. isExit is only cleared by resetExitFlag, which nothing in this class calls.

Here is the case that shows the flaw. The user presses the back key on the start page, so isExit becomes true and the toast appears. The user then taps a link and later returns with the bar's back button. On the start page, one more back key press goes straight home with no warning, even though the earlier press belonged to a different visit to that page.

Under the new lines, doUpdateVisitedHistory calls resetExitFlag whenever isReload is false. After that link and the return, isExit is false again, so the next back press only shows the toast. I skip reloads on purpose. A refresh does not move the user anywhere, and resetting there would make the double press depend on whether the page happened to reload in between.

onKeyDown itself stays exactly as it is. The return values matter: the first back press with no history returns false, and back while AgentWeb has history returns true when handleKeyEvent consumes it and otherwise whatever super.onKeyDown gives. The existing test asserts both outcomes, and nothing in the new code changes either path. The only visible difference is when isExit is true.

Several comments become inaccurate with this change and need updating. The class description now says back and forward are enabled only when there is history in that direction, and that the bar's check is cleared after each tap. The comment on exit() now says that a history change starts the double press over. The constant for the dimmed alpha gets a short comment of its own. No names that other code may call change: onViewClicked, clearHistoryAction, onClearConfirmed, resetExitFlag and the protected getters keep their signatures.

A test should pin down several things. On a fresh launch with only "url" set, rbtBack and rbtGo are disabled and no button in rbMenue is checked. After loading a second page, rbtBack becomes enabled while rbtGo stays disabled. After a goBack, those two flip. After the clear dialog's positive button, rbtBack is disabled again. For the exit flag, the test presses back once without history and checks that it returns false. It then triggers a history update with isReload false and checks that the next back press returns false again and does not launch the home intent. A reload between the two presses must leave the second press going home, as it does today.

@@ -2,7 +2,9 @@
  * A browser screen that takes its start address from the intent extra "url", or from "type" when
  * "url" is absent. In initData, AgentWeb builds a web view inside the bound webView container and
  * loads that address, and the created WebView is kept in mWebView. The bottom radio buttons drive
- * mWebView: home, back, forward, reload, and clear after a confirmation dialog. initListener reads
+ * mWebView: home, back, forward, reload, and clear after a confirmation dialog. Back and forward
+ * are only enabled while the page history has an entry in that direction, and the bar's check is
+ * cleared after every tap. initListener reads
  * mWebView, so it depends on initData having run first. Loads with certificate errors are
  * cancelled, and the back key walks page history before it falls to the double-press exit routine.
  */
@@ -70,6 +72,10 @@
      * Kept so the home button can reload the start address.
      */
     private String url;
+    /**
+     * Alpha applied to a navigation button that currently has nowhere to go.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 
     @Override
@@ -116,6 +122,8 @@
     @Override
     public void initListener() {
         mWebView.setDownloadListener(new MyWebViewDownLoadListener());
+        // Start with the bar matching the empty history; the page callbacks keep it in step.
+        updateNavigationButtons(mWebView);
     }
 
     @OnClick({R.id.rbt_home, R.id.rbt_back, R.id.rbt_go, R.id.rbt_refresh, R.id.rbt_clear,
@@ -151,6 +159,8 @@
                         }).setNegativeButton("取消", null).show();
                 break;
         }
+        // Drops the radio check at once; back and forward settle again when the history updates.
+        updateNavigationButtons(mWebView);
     }
 
     /**
@@ -181,6 +191,8 @@
      */
     public void clearHistoryAction() {
         mWebView.clearHistory();
+        // clearHistory loads nothing, so no page callback reports the emptied history.
+        updateNavigationButtons(mWebView);
     }
 
     /**
@@ -190,8 +202,31 @@
         // This is the same WebView held in mWebView, taken again from the creator.
         mAgentWeb.getWebCreator().get().clearHistory();
         mAgentWeb.getWebCreator().get().clearCache(true);
+        updateNavigationButtons(mAgentWeb.getWebCreator().get());
         dialogInterface.dismiss();
         showInfo("清除成功");
+    }
+
+    /**
+     * Brings the back and forward buttons in line with the page history of the given WebView:
+     * a button is enabled and fully opaque only when its direction has an entry, otherwise it is
+     * disabled and dimmed. The radio group is cleared so no button stays marked as checked after
+     * its action ran.
+     */
+    private void updateNavigationButtons(@Nullable WebView view) {
+        if (view == null || rbtBack == null || rbtGo == null) {
+            return;
+        }
+        setNavigationButtonEnabled(rbtBack, view.canGoBack());
+        setNavigationButtonEnabled(rbtGo, view.canGoForward());
+        if (rbMenue != null) {
+            rbMenue.clearCheck();
+        }
+    }
+
+    private void setNavigationButtonEnabled(RadioButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -233,6 +268,24 @@
         @Override
         public void onPageStarted(final WebView view, final String url,
                                   final Bitmap favicon) {
+            updateNavigationButtons(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationButtons(view);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A new history entry means the user has moved on, so an earlier first back press no
+            // longer counts towards leaving the screen. A reload does not move the user.
+            if (!isReload) {
+                resetExitFlag();
+            }
+            updateNavigationButtons(view);
         }
 
         @Override
@@ -285,7 +338,8 @@
 
     /**
      * The first press shows a toast and sets isExit. A later press starts the Home screen instead
-     * of finishing this activity, so it stays in the back stack.
+     * of finishing this activity, so it stays in the back stack. Any history change other than a
+     * reload clears isExit, so the double press starts over.
      */
     private void exit() {
         if (isExit) {
